The club join-request screen already has a "no data" panel in its layout, with a text and an image, but the code never shows or hides it. When there are no pending requests, or when the first load fails, the user sees only a blank list and can't tell whether nothing is waiting or something went wrong. The screen should show the empty panel whenever the list ends up empty, with text that tells "nothing to review" apart from "loading failed". Tapping the panel should reload from the first page, so the user can recover without leaving the screen.

The activity injects `aNodataRl`, `aNodataTv` and `aNodataIv` through ButterKnife, but nothing touches them after `onCreate`. Whatever visibility the layout gives the panel is what the user gets, whatever the data. `getClubNewFriend` clears `list` on page 1 and then, when `bean.getMsg() == 5`, the result is null, or the page is past `getPageCount()`, it adds nothing, sets `isNeedFresh` to false and calls `notifyDataSetChanged()`. So an empty first page ends with an empty adapter and no feedback. `onError` only rolls `currentPage` back, so a failed first load looks exactly like an empty one.

I want one small helper that looks at `list` after every load outcome. If the list is empty, it makes `aNodataRl` visible and sets `aNodataTv` to a message chosen by whether the load failed. Otherwise it hides the panel. Calling it at the end of `onSuccess` with `false` and at the end of `onError` with `true` covers every way a load can finish. Approving a request in `onClubCheckClick` ends in `getClubNewFriend()`, and a pull-to-refresh does too, so those paths are covered without extra calls.

I only toggle the panel and keep `fragmentClubUrv` visible. The pull-to-refresh gesture belongs to the recycler view, and hiding it would take away the user's only way to retry when the list is empty. The panel itself also gets a click handler, bound with `@OnClick(R.id.a_nodata_rl)` the same way the back button is bound. It just calls `onRefresh()`, which already resets `currentPage` to 1 and sets `isNeedFresh` to true before loading. Reusing `onRefresh` keeps the retry rules in one place.

I set the text in code rather than relying on the layout's text. One view has to say two different things, and I don't know of string resources for these cases, so I use plain string literals. I set the panel to `View.GONE` in `onCreate` before the first request. That way a stale or default panel doesn't flash while the first page is loading. This needs the `android.view.View` import.

Edge cases follow from how the list is managed. `onError` never clears `list`. If a refresh fails while old rows are still showing, the list is not empty and the panel stays hidden, so the user keeps seeing the old data. A failure on a later page also leaves rows in the list, so nothing changes there beyond the existing page rollback. When paging runs past the end, `isNeedFresh` becomes false but the list still holds rows, so the panel stays hidden. A panel only appears when there is truly nothing to show.

Example one: the server answers page 1 with `msg` 5. Today the list is cleared, `isNeedFresh` becomes false, and the screen is blank. With the change, the same happens and then the panel appears with the "no pending requests" text. Example two: page 1 fails on first open. Today `currentPage` stays 1 because the rollback only runs when `currentPage > 1`, and the screen is blank. With the change, the list is still empty, so the panel appears with the failure text. Tapping it runs `onRefresh()`, which asks for page 1 again.

Another case: the user approves the last remaining request. `onClubCheckClick` resets to page 1 and reloads. If the server then returns no clubs, `list.clear()` runs, nothing is added, and the panel now appears instead of an empty list.

A test should pin three things. An empty first page shows the panel with the empty text. A failed first load shows it with the failure text, and a click on it triggers a page-1 request with `isNeedFresh` true. A non-empty first page, or a later-page failure while rows exist, keeps the panel gone.

@@ -9,6 +9,7 @@
 package com.lanvabex.vvsaimain.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageView;
@@ -70,12 +71,22 @@
         fragmentClubUrv.enableLoadmore();
         fragmentClubUrv.setOnLoadMoreListener(this);
         clubCheckListAdapter.setOnClubCheckCLickListener(this);
+        // The empty panel stays hidden until the first response decides whether it is needed.
+        aNodataRl.setVisibility(View.GONE);
         getClubNewFriend();
     }
 
     @OnClick(R.id.top_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Tapping the empty panel reloads from page 1, the same as a pull-to-refresh.
+     */
+    @OnClick(R.id.a_nodata_rl)
+    public void onNoDataClick() {
+        onRefresh();
     }
 
     @Override
@@ -137,6 +148,7 @@
                     list.addAll(bean.getResult().getClubs());
                 }
                 clubCheckListAdapter.notifyDataSetChanged();
+                showEmptyState(false);
             }
 
             @Override
@@ -147,8 +159,25 @@
                 if (currentPage > 1) {
                     currentPage--;
                 }
+                // The list is not cleared on error, so the panel only shows if nothing was loaded.
+                showEmptyState(true);
             }
         });
+    }
+
+    /**
+     * Shows the no-data panel when the list is empty after a load, hides it otherwise. The
+     * recycler view stays visible so pull-to-refresh still works over the panel.
+     *
+     * @param failed true when the last load ended in an error, which selects the retry text
+     */
+    private void showEmptyState(boolean failed) {
+        if (list.isEmpty()) {
+            aNodataTv.setText(failed ? "加载失败，点击重试" : "暂无待审核的申请");
+            aNodataRl.setVisibility(View.VISIBLE);
+        } else {
+            aNodataRl.setVisibility(View.GONE);
+        }
     }
 
     /**
